Tournament progress records carry the points gained toward the next reward and the points that step needs, but they offer no way to read this as a completion figure. Any screen showing a progress bar must do its own division and remember that the required points default to zero. The record should report progress toward the next reward as a whole percentage from 0 to 100, safe for every stored value.

Inside the Progress record, transitionGainedPoints and transitionPoints are two plain int counters, stored and returned exactly as set. The only help a caller gets is the field comment, which warns that any ratio formed from the two must cope with a transitionPoints of zero, the default when unset. So each place that wants "how far along am I toward the next reward" repeats the same division and the same guard. Integer division by zero throws ArithmeticException, and float division gives NaN or Infinity that then reaches a progress bar. The gap sits in the record that owns the numbers, so the record is the right place to close it.

I want one accessor on Progress that returns a whole percentage from 0 to 100. I could return a float ratio instead, but an int percentage fits the record's existing style, where every getter returns an int, a boolean or a nested record. It also avoids floating-point edge values and maps directly onto a bar or a "25%" label. I am not tying the result to hasNextReward or nextReward. The record documents hasNextReward as a stored flag that is not derived from anything, so the new figure uses only the two transition counters and mixes in no guessed meaning.

There are several edge cases. A transitionPoints of zero or below gives 0, because no step is defined, and this avoids the division entirely. The record does not enforce that gained stays within the total, so the gained count is clamped to the range 0 to transitionPoints before dividing. A negative gain then reads as 0, and an overshoot reads as 100 rather than 150. The multiplication by 100 is done in long arithmetic. An int product overflows once gained passes about 21 million, so a value like 30,000,000 times 100 would wrap negative in int. The result is rounded down, so a step reads 100 only when it is really complete. The field comment on the two counters currently tells callers they must handle zero themselves. That stops being the whole story, so I rewrite it to point at the new figure and say how it treats zero.

Examples: with 30 gained of 120, the record today offers only the raw 30 and 120, and the caller's own 30/120 in int arithmetic gives 0. The new figure gives 30*100/120 = 25. With 0 gained of the default 0, a naive caller division throws, while the new figure returns 0. With 150 gained of 120, a naive percentage is 125, and the new figure returns 100.

Nothing else changes. The counters' getters and setters behave as before. No field is added, so the serialized form and serialVersionUID stay as they are. The parser that fills these records probably needs no change. A test should pin down the zero and negative totals, the clamp at both ends, rounding down such as 1 of 3 giving 33, and a large pair such as 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -186,9 +186,9 @@
 		private Reward lastReward;
 		private Reward nextReward;
 		/**
-		 * Both counters are stored as given; any ratio a caller forms from transitionGainedPoints
-		 * over transitionPoints must handle a transitionPoints of zero, which is the default when
-		 * unset.
+		 * Both counters are stored as given; getTransitionPercent turns transitionGainedPoints over
+		 * transitionPoints into a whole percentage and yields zero when transitionPoints is zero,
+		 * which is the default when unset.
 		 */
 		private int transitionGainedPoints;
 		private int transitionPoints;
@@ -227,6 +227,21 @@
 
 		public int getTransitionPoints() {
 			return transitionPoints;
+		}
+
+		/**
+		 * Returns how far transitionGainedPoints has come toward transitionPoints as a whole
+		 * percentage from 0 to 100, rounded down. A transitionPoints of zero or less gives 0, a
+		 * negative gained count counts as 0, and a gained count above transitionPoints counts as
+		 * 100. The product is formed in long arithmetic so large counters cannot overflow.
+		 */
+		public int getTransitionPercent() {
+			if (transitionPoints <= 0) {
+				return 0;
+			}
+			long gained = Math.max(0,
+					Math.min(transitionGainedPoints, transitionPoints));
+			return (int) (gained * 100L / transitionPoints);
 		}
 
 		public boolean getHasNextReward() {
